The text form of a play URL always reports "playOver=false", even when the saved progress has already reached the known total length. Anyone reading logs or debug output cannot tell finished episodes from unfinished ones, and nothing in the class answers that question. Whether an entry has finished playing should come from its own progress counters, and the text form should report that result.

The class carries two progress counters, `playProgress` and `playTotalProgress`, but `toString` ends with the fixed literal `", playOver=false"`. Whatever the counters hold, the output claims the entry is unfinished. So the one place that names the finished state gives a wrong answer as soon as an entry has been watched to the end. The class also has no way to ask whether playback is over, so every caller would have to repeat the comparison and pick its own rule for an unknown length.

The fix is to derive the state from the counters in the class itself and have `toString` print that result. The output format stays the same key with the same spelling, so anything scanning logs for "playOver=" still finds it. Only the value changes: it now becomes true when the entry really is finished. I considered storing a real boolean field instead, but that field would also have to go into the Parcel and the database row. Its stored value could also disagree with the counters. Both the Parcel layout and the DAO column order are things saved data and other components depend on, so a derived check is the safer choice.

The rule needs care where the total is not known. The loader builds entries with `playProgress` set to 0 and never sets a total, so `playTotalProgress` stays at 0 until a player reports a length; the details page later fills it from the video length. A naive `playProgress >= playTotalProgress` would then call every freshly loaded entry finished, because 0 >= 0. The check therefore requires a positive total before comparing. A zero or negative total always means not over. A progress equal to or beyond a known total means over; it can go beyond when a seek position is saved after a rounding step. I make the method `final`, like the other public methods here, and leave `equals`, the constructors and both Parcel paths untouched. No field is added, so the Parcel contract described in the class comment does not change.

Two examples show the difference. With `playProgress` 5400 and `playTotalProgress` 5400, the current output ends with "playOver=false" and the new output ends with "playOver=true". With both counters at 0, as in a freshly loaded entry, both versions print "playOver=false". The new check reaches that result because the total is not positive, not because of a hard-coded literal. With progress 120 and total 5400 both print false.

A test should cover those three cases and a negative total. It should also check that `toString` contains "playOver=true" exactly when the new check returns true, so the text and the method cannot drift apart again.

@@ -68,7 +68,7 @@
                 ", playTotalProgress=" + playTotalProgress +
                 ", vodId=" + vodId +
                 ", order=" + order +
-                ", playOver=false" +
+                ", playOver=" + isPlayOver() +
                 '}';
     }
 
@@ -107,6 +107,16 @@
         order = in.readInt();
     }
 
+    /**
+     * Reports whether playback of this entry has reached its end. The total length is only known
+     * once a player has reported it, so a zero or negative playTotalProgress never counts as
+     * finished, while a playProgress at or beyond a known total does. Example: progress 5400 with
+     * total 5400 gives true, progress 0 with total 0 gives false.
+     */
+    public final boolean isPlayOver() {
+        return playTotalProgress > 0 && playProgress >= playTotalProgress;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
